Whenever the integral flow screen hands the adapter a new list, for example after a refresh or after the next page of records loads, every row is rebound through a full data-set change. Rows that did not change are redrawn, item animations are lost, and the list jumps. The adapter should work out which records were added, removed or changed against the list it already shows and update only those rows. It should also keep its own snapshot, so a caller that edits its list after handing it over does not change what is displayed until it passes the list again.

Today setIntegralList stores the list reference it receives and calls notifyDataSetChanged. Its own comment explains why: no finer change information is available. RecyclerView therefore throws away its knowledge of every visible row, rebinds all of them, and cannot animate anything. For a flow of integral records this is the common case. A refresh usually brings back almost the same rows with a few new ones on top, and a page load adds rows at the end. Both get treated as if everything changed.

The finer information can be computed without any help from the caller. DiffUtil comes with the RecyclerView library the adapter already uses. Given an old and a new snapshot, it works out the insertions, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter as fine-grained notifications. I prefer this to adding separate append or insert methods. The fragment only creates the adapter with the no-argument constructor and calls setIntegralList(data), so computing the diff inside setIntegralList improves that screen with no change on the calling side.

A diff needs a rule for when two records are the same entry. No single id appears in the bound fields. The record's identity is best taken as the associated number shown after the order label, the change time and the change type together. A gain and a spend on the same order at the same moment then stay distinct, and so does a spend with a later change time. The contents comparison is only asked for pairs that already share an identity, so it checks the rest of what the row displays: the flow title and the change count. The sign comes from the change type, which is already part of the identity, so the rendered text is fully covered. I compare every field with Objects.equals. That handles a missing associated number or title without a null check and boxes primitive getter results, so I do not have to rely on whether the change time is a long or an object.

The biggest trap is the snapshot. The field comment currently says the list is "held as given". A caller that fills one list instance, passes it in, later calls addAll on that same instance and passes it again would give DiffUtil two identical lists, because old and new would be the same object. Nothing would update, which is worse than what happens now. So the adapter must copy: setIntegralList stores a new ArrayList built from the argument. This is a behaviour change callers can notice. Edits made to their list after the call no longer show up, even on an unrelated rebind, until they pass the list again. I state this in the task and in the field comment. It is the safer contract anyway, since a list changed behind the adapter's back can already make getItemCount and the bound rows disagree.

Null still means no rows. A null argument is stored as null, and getItemCount keeps returning 0 for it. When either the old or the new list is null or empty, there is nothing useful to diff, so I keep the plain notifyDataSetChanged for those cases: the first load, clearing, and loading after a clear. That preserves the current behaviour exactly where a diff adds nothing.

The order inside setIntegralList matters. The field has to point at the new copy before dispatchUpdatesTo runs, because RecyclerView may ask getItemCount and bind rows while it applies the notifications, and those calls must see the new data. The diff itself is computed on the calling thread. For the page-sized lists this screen loads, that cost is small, and the current method already runs on the main thread. Moving the diff to a background thread would change the threading contract of a public method, so I leave that for later.

For example, the adapter shows A (associated number 1001, type 1, count 20) and B (1002, type 2, count 5), and a refresh returns C (1003, type 1, count 10), A, B. Today all three rows are rebound after notifyDataSetChanged. With the diff, A and B match by identity and content, so the result is a single insertion at position 0. Only C is bound, and the rows below animate down. In a second case, the refresh returns A with count 30 instead of 20. The identity still matches but the contents differ, so only position 0 gets a change notification and rebinds to read "+30", while B is left alone.

The new callback is a private static nested class, so it takes no reference to the adapter. It needs imports for DiffUtil, ArrayList and Objects. The file's header comment says setIntegralList redraws every row, and the field comment says the list is held as given. Both become false, so I rewrite them. The method's own comment changes to describe the copy and the partial update. onBindViewHolder, getItemCount and the view holder stay as they are. Objects needs API level 19, which the app's minimum SDK probably already meets.

Tests should pin down several things. Passing a list that shares one record with the current list and adds another produces an insertion rather than a full change. Passing a list whose record differs only in its count produces a change at that position. Mutating the caller's list after the call leaves getItemCount unchanged. Passing null after a non-empty list gives zero items. Passing a list after null still shows all its rows.

The only callers pass a freshly loaded list and rely on seeing it displayed. That still holds. The difference they notice is fewer rebinds, animations on changes, and the snapshot rule described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integral change records in a RecyclerView, one row per record built from the
- * item_my_integral layout. The caller hands over the whole list through setIntegralList, which
- * redraws every row. Each bound row shows the flow title, an order-number line, the change time as
+ * item_my_integral layout. The caller hands over the whole list through setIntegralList; the adapter
+ * keeps its own copy and refreshes only the rows that differ from the previous list. Each bound row
+ * shows the flow title, an order-number line, the change time as
  * a formatted date and the change count signed by its change type.
  */
 package app.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalix.gel.Model.MyIntegralData;
@@ -21,11 +23,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.IntegralViewHolder> {
     /**
-     * Set only by setIntegralList and held as given; null stands for no rows.
+     * Set only by setIntegralList as a private copy of the list passed in, so later changes to the
+     * caller's list do not reach the adapter until it is passed again; null stands for no rows.
      */
     List<MyIntegralData.DataBean.DataBeanx> integralList;
 
@@ -45,12 +50,61 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows, because no finer change information is
-     * available.
+     * Replaces the backing list with a copy of the given one and updates only the rows that were
+     * inserted, removed, moved or changed. When either the old or the new list is null or empty,
+     * there is nothing to compare and all rows are redrawn.
      */
     public void setIntegralList(List<MyIntegralData.DataBean.DataBeanx> list) {
-        this.integralList = list;
-        notifyDataSetChanged();
+        List<MyIntegralData.DataBean.DataBeanx> oldList = this.integralList;
+        List<MyIntegralData.DataBean.DataBeanx> newList = list == null ? null : new ArrayList<>(list);
+        this.integralList = newList;
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new IntegralDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of records. Two records are the same entry when their associated
+     * number, change time and change type match; they are drawn the same when the flow title and
+     * change count match as well.
+     */
+    private static class IntegralDiffCallback extends DiffUtil.Callback {
+        private final List<MyIntegralData.DataBean.DataBeanx> oldList;
+        private final List<MyIntegralData.DataBean.DataBeanx> newList;
+
+        IntegralDiffCallback(List<MyIntegralData.DataBean.DataBeanx> oldList, List<MyIntegralData.DataBean.DataBeanx> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyIntegralData.DataBean.DataBeanx oldItem = this.oldList.get(oldPosition);
+            MyIntegralData.DataBean.DataBeanx newItem = this.newList.get(newPosition);
+            return Objects.equals(oldItem.getAssociateNo(), newItem.getAssociateNo())
+                    && Objects.equals(oldItem.getChangeTime(), newItem.getChangeTime())
+                    && Objects.equals(oldItem.getChangeType(), newItem.getChangeType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyIntegralData.DataBean.DataBeanx oldItem = this.oldList.get(oldPosition);
+            MyIntegralData.DataBean.DataBeanx newItem = this.newList.get(newPosition);
+            return Objects.equals(oldItem.getFlowTitle(), newItem.getFlowTitle())
+                    && Objects.equals(oldItem.getChangeCount(), newItem.getChangeCount());
+        }
     }
 
     @Override
